Searching, tabs, folded headers and hidden players are each tested on their own, but never together. Nothing checks that a search narrows only the rows the chosen tab already shows, or that the search text survives a tab change. Nothing checks that Escape clears the search but leaves the tab, or that folding and hiding still work on search results. These combinations are where the browsed list's filters could disagree, so they deserve tests. The existing checks should also confirm that a no-match search really empties the list and that Escape keeps browsing on.

The class drives one shared host session. Steve and Bob are on lobby and Alex is on vault. Each test presses the cursor key in browse, and leave ends browsing and resets the search text and the tab. The view state has four independent filters: a tab chosen by clickTab, a search text set from the search screen, folded section headers, and hidden players. The existing tests touch each of these one at a time.

The tab test switches to VAULT and back to "". It folds and unfolds LOBBY, then hides Bob and brings him back through the hidden link. The search test types, deletes and closes the search screen in its three ways, but always with the "" tab, nothing folded and nobody hidden. So no test says how the filters combine.

That gap matters because the list builds its rows from all four filters at once. Suppose the search ran before the tab filter, or the tab change quietly reset the search text. Or suppose a folded section under a search dropped its header so it could not be unfolded. Or the hidden link disappeared whenever a search left no rows. Each of these would pass every current test. I want tests that pin down the intended answers. The tab and the search should intersect, each should survive a change of the other, and Escape should clear only the search. Folding and hiding should keep working, and stay undoable, while a search holds.

There is also some slack in the existing checks. After "type zz" the search test only asserts that "No players match" is among the drawn strings. The font notes every text drawn since install, and the tab test asserts that the hidden link is null rather than that "1 hidden" is gone. So the font looks cumulative, and that string could be left over from another test. I will add a direct check that the placed rows are empty at that point. After Escape, the test checks that the screen is closed and all three rows are back, but not that browsing is still on. The tab test already clicks the gear right after an Escape from the search screen, so browsing is expected to survive it. Asserting CursorMode.isActive() there makes that explicit.

For the combinations I plan two new test methods rather than stretching the existing ones. The existing tests each tell one story and end with the state leave knows how to clean up. One new test covers the tab with the search. The other covers folding and hiding under a search. Both use only calls the class already makes: click with ListDriver.tab, header and middle, act with key and type commands, and viewState().hide. They read the result through shownNames and frame().hiddenLink().

Two small helpers keep the new tests readable. Opening the search screen is always the same click on the middle of frame().searchBox(), and a new search follows it with a "type" command, so a search helper does both. The LOBBY tab shows Steve and Bob, and I do not want the test to depend on which of them is placed first. So a shownSet helper copies shownNames into a Set, and those checks compare against Set.of("Steve", "Bob"). Single-row checks keep using List.of, as the class already does. This needs one new import, java.util.Set.

The first new test starts on the LOBBY tab, where shownSet gives Steve and Bob. Searching "al" there should leave nothing, because Alex is outside that tab. Today no line of the class produces that case. Under the new lines shownNames returns an empty list, which proves the two filters intersect rather than one replacing the other. Escape should then close the screen and clear the text but keep the tab, so the set is Steve and Bob again, not all three. Searching "al" again and pressing Enter keeps the text. Clicking the VAULT tab then shows exactly ["Alex"], which proves the search outlived the tab change.

The test then reopens the search box. Two backspaces remove the kept "al", and "bo" is typed and confirmed with Enter. Under VAULT that matches nobody, and switching to the "" tab gives ["Bob"]. The backspaces follow the search test's own pattern of deleting typed characters. Reopening should keep the current text, which the search test's Escape case does not check.

The second test searches "bo" and confirms with Enter, giving ["Bob"]. Clicking the LOBBY header folds Bob's section and empties the list, and a second click on the same header brings ["Bob"] back. This pins down that a folded section keeps its clickable header even when it holds the only match. Then Bob is hidden through the view state and a ctick redraws. The list is empty, yet the hidden link must still be there. Clicking its middle should show Bob again under the same search and make hiddenLink() null, as in the tab test.

Shared state is the main edge case. leave resets the search text and the tab, but leave has no call that unfolds headers or unhides players. Each new test therefore undoes its own fold and hide by clicking, the same way the tab test does. I will say so in the class header and in the comment in leave. That comment currently names only the tab test and the search test as leaving search or tab state set, and that stops being true once both new tests leave a tab or a search behind. The first new test ends on the "" tab with "bo" kept, and the second ends with "bo" kept. leave clears both, so the next test again sees three players.

In the tab test I also add a LOBBY tab step before the "" tab. That test only exercises VAULT, so nothing checks that a tab with two players shows both of them and nothing else. The new step asserts the set is Steve and Bob, then the existing "" click checks that all three rows return.

What the tests pin down, then: intersection of tab and search, empty results both from the placed rows and from the existing string check, and Escape clearing only the search while browsing stays on. They also pin down that the search persists across tab clicks, and that fold and hidden-link controls keep working on search results. No existing assertion is dropped or loosened. Every change either adds a check or adds a step before an existing one.

@@ -4,7 +4,9 @@
  * starts the session once for the class and installs that font. It then puts Steve and Bob on
  * lobby and Alex on vault; Alex's JSON carries the vault stats his card shows, and Bob has a
  * stream and the shop tag. browse starts each test by pressing the cursor key. leave ends browsing
- * and clears the search text and the tab, so the next test sees all three players.
+ * and clears the search text and the tab, so the next test sees all three players. It does not
+ * unfold headers or show hidden players again, so every test that folds or hides undoes that
+ * itself by clicking, as a user would.
  */
 package com.bralevo.masutab.client.cursor;
 
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -71,8 +74,9 @@
     @AfterEach
     void leave() {
         Minecraft.m_91087_().m_91152_(null);
-        // The search text and tab are reset because the tab test and the search test leave them
-        // set; the search test ends with "bo" kept, which would show only Bob to the next test.
+        // The search text and tab are reset because several tests leave them set; the search
+        // tests end with "bo" kept, which would show only Bob to the next test. Folds and hidden
+        // players are not reset here, so the tests that use them undo them before they end.
         CursorMode.endBrowsing();
         PlayerListOverlay.viewState().setSearchText("");
         PlayerListOverlay.viewState().clickTab("");
@@ -84,6 +88,17 @@
         // name does not break the equality checks.
         return frame().layout().allPlacedRows().stream().map(row -> row.player().name().replaceAll("&#\\w{6}", ""))
                 .collect(Collectors.toList());
+    }
+
+    /** The shown names as a set, for checks where two rows of one section may come in any order. */
+    static Set<String> shownSet() {
+        return Set.copyOf(shownNames());
+    }
+
+    /** Opens the search screen from the list's search box and types text into it. */
+    static void search(String text) {
+        click(ListDriver.middle(frame().searchBox()));
+        act("type " + text);
     }
 
     /** Frame pixels of a virtual box. */
@@ -136,6 +151,9 @@
     void tabsFilterHeadersFoldHiddenLinkGearAndSearchBoxOpen() {
         click(ListDriver.tab("VAULT"));
         assertEquals(List.of("Alex"), shownNames());
+        // The LOBBY tab shows both lobby players and nobody from VAULT.
+        click(ListDriver.tab("LOBBY"));
+        assertEquals(Set.of("Steve", "Bob"), shownSet());
         // The tab with key "" covers every server and brings all three rows back.
         click(ListDriver.tab(""));
         assertEquals(3, shownNames().size());
@@ -173,6 +191,7 @@
         assertEquals(List.of("Alex"), shownNames());
         act("type zz");
         assertTrue(font.strings().contains("No players match"));
+        assertTrue(shownNames().isEmpty(), shownNames().toString());
         // Two backspaces bring the text back to "al", and Enter closes the search screen while
         // keeping both the filter and browsing.
         act("key backspace", "key backspace", "key enter", "ctick");
@@ -181,9 +200,11 @@
         assertEquals(List.of("Alex"), shownNames());
 
         click(ListDriver.middle(frame().searchBox()));
-        // Escape closes the screen and also clears the search, so all three rows return.
+        // Escape closes the screen and also clears the search, so all three rows return, and
+        // browsing goes on.
         act("key escape", "ctick");
         assertNull(Minecraft.m_91087_().f_91080_);
+        assertTrue(CursorMode.isActive());
         assertEquals(3, shownNames().size());
 
         click(ListDriver.middle(frame().searchBox()));
@@ -193,4 +214,63 @@
         assertNull(Minecraft.m_91087_().f_91080_);
         assertEquals(List.of("Bob"), shownNames());
     }
+
+    @Test
+    void tabAndSearchNarrowTogetherAndEachOutlivesTheOther() {
+        click(ListDriver.tab("LOBBY"));
+        assertEquals(Set.of("Steve", "Bob"), shownSet());
+
+        // "al" only matches Alex, who is outside the LOBBY tab, so the two filters together leave
+        // no one.
+        search("al");
+        assertTrue(shownNames().isEmpty(), shownNames().toString());
+
+        // Escape clears the search but not the tab, so the lobby players return and Alex does not.
+        act("key escape", "ctick");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertTrue(CursorMode.isActive());
+        assertEquals(Set.of("Steve", "Bob"), shownSet());
+
+        // Enter keeps "al"; switching to the VAULT tab then shows Alex, so the search outlives the
+        // tab change.
+        search("al");
+        act("key enter", "ctick");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertTrue(shownNames().isEmpty(), shownNames().toString());
+        click(ListDriver.tab("VAULT"));
+        assertEquals(List.of("Alex"), shownNames());
+
+        // Reopening keeps "al"; two backspaces remove it and "bo" replaces it. Under the VAULT tab
+        // that matches no one, and the tab with key "" then shows Bob, so the tab change keeps the
+        // new search as well. leave clears both.
+        click(ListDriver.middle(frame().searchBox()));
+        act("key backspace", "key backspace", "type bo", "key enter", "ctick");
+        assertNull(Minecraft.m_91087_().f_91080_);
+        assertTrue(shownNames().isEmpty(), shownNames().toString());
+        click(ListDriver.tab(""));
+        assertEquals(List.of("Bob"), shownNames());
+    }
+
+    @Test
+    void foldingAndHidingStillApplyToSearchResults() {
+        search("bo");
+        act("key enter", "ctick");
+        assertEquals(List.of("Bob"), shownNames());
+
+        // Bob's section can still be folded while the search holds: folding it empties the list,
+        // and its header stays to be clicked again, which brings him back.
+        click(ListDriver.header("LOBBY"));
+        assertTrue(shownNames().isEmpty(), shownNames().toString());
+        click(ListDriver.header("LOBBY"));
+        assertEquals(List.of("Bob"), shownNames());
+
+        // Hiding the only match empties the list too, but the hidden link is still drawn; clicking
+        // it shows Bob again under the same search and removes the link.
+        PlayerListOverlay.viewState().hide(id("Bob"));
+        act("ctick");
+        assertTrue(shownNames().isEmpty(), shownNames().toString());
+        click(ListDriver.middle(frame().hiddenLink()));
+        assertEquals(List.of("Bob"), shownNames());
+        assertNull(frame().hiddenLink());
+    }
 }
